When the adapter is told to show the edit icon, each editable row shows it, but tapping the icon does nothing of its own. The tap most likely falls through to the row and opens the answer exactly as a tap anywhere else would. So the screen cannot tell "open this answer" from "edit this answer", and the icon is decoration only. The screen needs a way to learn which answer's edit icon was tapped, separately from the row click. Screens that never ask for this must keep today's behaviour: a tap on the icon still opens the row.

Today the row binding decides the edit icon's visibility in one if-chain. Status 3 makes `imv_edit` INVISIBLE, otherwise `showEdit` chooses between VISIBLE and INVISIBLE. After that, `setClick(holder,model)` attaches one listener, on `holder.linearLayout`, the whole row. That listener forwards the entity to `callBcak.onSuccess(model)`. Nothing ever attaches a listener to `imv_edit`.

An ImageView is not clickable by default. Unless the row layout marks it clickable, which I still have to check but which is probably not the case, a tap on the icon is not consumed by the icon. The row's LinearLayout receives it instead. The fragment toggles `setShowEdit(true)` and `setShowEdit(false)`, so edit mode is a real state of the screen, yet in that state the icon only duplicates the row click.

What I want is a second, optional listener that receives the entity when a visible edit icon is tapped. The adapter already uses `TextCallBackListener` for the row click and passes the model to its `onSuccess`. Reusing that type for the edit tap keeps the adapter's vocabulary and needs no new import. A plain setter next to `setShowEdit` fits the adapter's other setters. Like `setShowEdit` and `setCallBcak`, it will not call `notifyDataSetChanged`; rows pick it up on their next bind. I will say so in its doc comment, matching the existing ones.

I considered reusing `callBcak` and passing some flag or different payload to mean "edit". That would change what existing callers receive from a listener they already rely on. A separate listener leaves the row click untouched.

I also considered attaching the icon listener unconditionally and checking for null inside `onClick`. That breaks compatibility. Once `setOnClickListener` is called, the icon becomes clickable and consumes the tap. A screen that never sets the edit listener would then find that tapping the icon does nothing, where today it opens the row. So I attach the listener only when the icon is actually editable and an edit listener exists. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because setting a listener, even null, flips the view to clickable. Without it, the icon would start swallowing taps in exactly the case I am trying to keep unchanged.

Resetting on every bind is required, not a nicety. RecyclerView reuses holders, so an icon that had a listener while bound to a status-1 row could later be bound to a status-3 row or bound after edit mode is switched off. Status-3 and non-edit rows keep the icon INVISIBLE, and invisible children should not get touch dispatch anyway. Still, the listener must not linger with a stale `model` captured from an earlier row. Clearing it when not editable keeps each holder's state a pure function of the current bind.

To know whether the icon is editable, `setClick` needs the decision the bind block just made. I will keep the existing if-chain as it is and set a local `editable` to true only in the `showEdit` branch. Then I pass it to `setClick` as a new parameter. `setClick` is private, so widening its signature touches no caller elsewhere. The comment above the chain stays true, and I leave out two of the three stray blank lines while I am there.

Two examples. Take a row with status 1, `showEdit` true and an edit listener set. Today the icon is VISIBLE and a tap on it reaches the row, so `callBcak.onSuccess(model)` runs. Afterwards `editable` is true and the icon has its own listener, so `editCallBack.onSuccess(model)` runs and the row listener does not. Now take a row with status 3, `showEdit` true and an edit listener set. Today the icon is INVISIBLE. Afterwards it is still INVISIBLE, `editable` stays false, and the icon has no listener and is not clickable. If no edit listener is ever set, every row behaves as it does now, whatever its status or `showEdit`.

The header comment currently says item rows report clicks through `callBcak`. That stays true but is now incomplete, so I will add a sentence about the edit icon going to its own listener. I will also document the new field to say that, while it is unset, the icon takes no clicks and taps open the row as before.

A test should pin down four things. First, with an edit listener set, a status-1 row with `showEdit` true routes an icon tap to the edit listener with that row's entity, and a tap elsewhere on the row still goes to `callBcak`. Second, a status-3 row never invokes the edit listener. Third, with no edit listener, the icon reports `isClickable()` false after binding. Fourth, a holder that is rebound from an editable row to a non-editable one ends up with a non-clickable icon.

@@ -3,7 +3,8 @@
  * placeholder row. getItemCount and getItemViewType together turn an empty list into one row of
  * type VIEW_TYPE, which onCreateViewHolder inflates as a MyEmptyHolder; a non-empty list uses
  * MyHolder rows. The placeholder shows a loading view, a go button or empty text depending on
- * showLoading and GoGoGo, and item rows report clicks through callBcak. Only setDatas and
+ * showLoading and GoGoGo, and item rows report clicks through callBcak. When an edit listener is
+ * set, a tap on a visible edit icon goes to that listener instead of the row. Only setDatas and
  * setGoGoGo trigger a rebind, so the other setters take effect on the next bind.
  */
 package com.mireto.parent.adapter;
@@ -45,6 +46,11 @@
     private boolean GoGoGo;
     private PopCallBack goCallBack;
     private boolean showEdit;
+    /**
+     * Receives the entity of a row whose edit icon is tapped. While unset, the icon takes no clicks
+     * and a tap on it opens the row through callBcak as before.
+     */
+    private TextCallBackListener editCallBack;
 
     public PublicAnswerAdapter(Context context, List<PublicAnswerEntity> datas){
         this.mContext=context;
@@ -107,17 +113,17 @@
 
             // Status 3 hides the edit icon whatever showEdit is; any other status follows
             // showEdit.
+            boolean editable=false;
             if(model.getStatus()==3){
                 holder.imv_edit.setVisibility(View.INVISIBLE);
             }else if(showEdit){
                 holder.imv_edit.setVisibility(View.VISIBLE);
+                editable=true;
             }else{
                 holder.imv_edit.setVisibility(View.INVISIBLE);
             }
 
-
-
-            setClick(holder,model);
+            setClick(holder,model,editable);
 
         }else if(viewHolder instanceof MyEmptyHolder){
             MyEmptyHolder holder=(MyEmptyHolder) viewHolder;
@@ -169,7 +175,7 @@
     }
 
 
-    private void setClick(MyHolder holder, final PublicAnswerEntity model){
+    private void setClick(MyHolder holder, final PublicAnswerEntity model, boolean editable){
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +184,21 @@
                 }
             }
         });
+        // Recycled holders keep their listener, so it is reset on every bind. Without an edit
+        // listener the icon stays unclickable and its taps reach the row as before.
+        if(editable&&editCallBack!=null){
+            holder.imv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(editCallBack!=null){
+                        editCallBack.onSuccess(model);
+                    }
+                }
+            });
+        }else{
+            holder.imv_edit.setOnClickListener(null);
+            holder.imv_edit.setClickable(false);
+        }
     }
 
 
@@ -214,4 +235,12 @@
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
     }
+
+    /**
+     * Does not refresh by itself; rows already on screen pick up the edit listener on their next
+     * bind.
+     */
+    public void setEditCallBack(TextCallBackListener editCallBack) {
+        this.editCallBack = editCallBack;
+    }
 }
